The server list shows two kinds of rows: a status row for the free chess server panel and a plain icon-and-label row for every other panel. The adapter never tells the list that these are different row types, so the list keeps a single recycle pool. A status row can be handed to a plain position and the reverse. Each mismatch throws away the recycled view and inflates a new one, which defeats recycling while the list scrolls. The list should know about both row types and keep each type's rows for positions of that type, while the rows look exactly as they do today.

Right now the adapter extends ArrayAdapter and overrides only getView. It leaves getViewTypeCount and getItemViewType at their inherited defaults. As far as the list is concerned, every row is the same type, so the list keeps one scrap pool and offers any scrapped row as convertView to any position. The adapter copes with this through tag checks. bindServer reuses the view only if its tag is a ServerViewHolder, and bindConnectedServer reuses it only if its tag is a ConnectedServerViewHolder. When the tag has the wrong type, the method inflates a fresh layout and the recycled view is simply dropped.

The rows are never wrong, so this is not a correctness bug. It is still a real gap in what the adapter does. Take a section list of BOARDS, FREE_CHESS_SERVER and further plain panels. As FREE_CHESS_SERVER scrolls into view, the list may well pass it a plain row taken from a panel that scrolled off. The tag check fails, LayoutIds.connectedServerItem is inflated, and the plain row is lost. Later a plain panel can receive that status row, and LayoutIds.serverItem is inflated again. Every crossing of types costs an inflation plus a discarded view. The class comment even describes the workaround as the design: the tag's type decides whether a recycled view can be reused.

The fix is the standard adapter contract. getViewTypeCount returns 2. getItemViewType returns one type for the FREE_CHESS_SERVER panel and the other type for everything else. With that in place, the list keeps a separate scrap heap per type and only ever passes a status row back to a status position. The tag check then becomes a safeguard rather than the mechanism.

One option is to keep getView's switch on PanelType and add getItemViewType with its own matching switch. I don't want two places that each decide which panels get the status row, because they could drift apart. If getItemViewType said plain while getView built a status row, a status row would land in the plain pool and the mismatch would quietly return. So I'll put the decision in one small static helper, viewTypeOf(PanelType), which maps FREE_CHESS_SERVER to the status type and everything else to the plain type. getItemViewType calls it, and getView switches on getItemViewType(position). The panel-to-layout decision then lives in exactly one place.

The type values become named private constants: VIEW_TYPE_SERVER = 0 and VIEW_TYPE_CONNECTED_SERVER = 1, plus VIEW_TYPE_COUNT = 2. The list requires getItemViewType to return a value in the range 0 to getViewTypeCount() - 1. Numbering the types 0 and 1 and deriving the count from the same block keeps that invariant easy to check. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels in getView's int switch. They stay private because no caller needs them.

The list must also never see getViewTypeCount change while the adapter is attached. A constant return value guarantees that. Nothing else in the adapter's lifetime changes the set of layouts.

For indexing, getItemViewType uses servers.get(position), the same list getView reads. I could call getItem(position) from ArrayAdapter. However, getView already indexes servers directly, and using the same source in both methods means they can never disagree about which panel sits at a position. In practice the list passed to super is the same list, so the two agree anyway.

I'll keep the tag checks in both bind methods. With view types declared, the list won't hand a row of the wrong type to a bind method. But getView is public, and a caller can pass any view it likes. For example, a test can build a view from one adapter and feed it to another adapter's getView. The else branches still inflate a correct layout in that case, so keeping them costs nothing and preserves today's behaviour for such calls. Their comments need rewording, though. They currently present the tag check as the way recycled rows of the other type are rejected, and that stops being the normal path.

While I'm in getView, I'll drop the local `View view = convertView;`. It is immediately overwritten in both branches and adds nothing. Each case can return the bind method's result directly. I'll also read servers.get(position) once into a local instead of twice. The FreeChessServer lookup through the ServerManager field stays exactly as it is and still runs only for the status row.

For a null PanelType in the list, the current code already throws a NullPointerException when getView switches on the enum. viewTypeOf does the same switch, so that behaviour is unchanged. The exception may now come from getItemViewType, because the list calls that first. Callers build the list from PanelType values, so this is not a case that needs new handling.

The first example is a fresh list with BOARDS at position 0 and FREE_CHESS_SERVER at position 1. Today both getItemViewType calls return 0, the inherited default, and getViewTypeCount returns 1. With the change they return 0 and 1, and getViewTypeCount returns 2. For getView(0, null, parent), the result is the same before and after: a freshly inflated serverItem with the BOARDS label. For getView(1, null, parent), the result is also the same: a connectedServerItem showing the offline string when the manager finds no server.

The second example is the recycle case the list actually produces during a scroll. Today position 1 can receive a plain row from position 0's pool, and the tag check forces a new inflation. With the change, the list only gives position 1 a row from the type 1 pool, so the holder is reused and only the texts and icons are rebound.

For callers, the constructor signature and the holder classes stay as they are. BaseChessActivity constructs the adapter as before. In the existing test, a status row built by one adapter is passed to another adapter's getView at position 1, and the result shows "alice" once the server is logged in. That still works, because the tag check accepts the ConnectedServerViewHolder and rebinds the status text.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 0 for BOARDS and 1 for FREE_CHESS_SERVER. It should also check that every position's type is below the count. Another useful case is a status row passed to a plain position through getView: it should still come back as a fresh serverItem, so the safeguard path keeps working.

Finally, the class header has to change. It currently states that the tag's type decides reuse. After the change, the declared row types decide which pool a recycled view comes from, and the tag remains only as a check.

@@ -2,8 +2,10 @@
  * Shows the available server panels in a list, binding one of two row layouts per position. The
  * FREE_CHESS_SERVER entry gets a status row for the server looked up through the ServerManager
  * field, with the username or an offline text; every other entry gets a plain icon and label row.
- * Each layout has its own holder class stored as the view's tag, and the tag's type decides
- * whether a recycled view can be reused.
+ * Both layouts are declared to the list as separate row types, so the list keeps one recycle pool
+ * per type and only hands a recycled row to a position of the same type. Each layout has its own
+ * holder class stored as the view's tag; the tag's type is still checked before reuse, as a
+ * safeguard for views passed in directly rather than recycled by the list.
  */
 package app.ui.adapters;
 
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * Row type of the plain icon and label row.
+     */
+    private static final int VIEW_TYPE_SERVER = 0;
+
+    /**
+     * Row type of the status row shown for the FREE_CHESS_SERVER panel.
+     */
+    private static final int VIEW_TYPE_CONNECTED_SERVER = 1;
+
+    /**
+     * Number of distinct row types the list keeps separate recycle pools for.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final ServerManager ServerManager;
     private final List<PanelType> servers;
 
@@ -69,8 +86,9 @@
     }
 
     /**
-     * A recycled view whose tag is not a ServerViewHolder, such as a status row, is replaced by a
-     * freshly inflated plain row.
+     * The list only recycles plain rows into plain positions. A view whose tag is not a
+     * ServerViewHolder, such as a status row passed in directly, is replaced by a freshly
+     * inflated plain row.
      */
     private View bindServer(LayoutInflater inflater, View view, ViewGroup parent, PanelType category) {
         ServerViewHolder holder;
@@ -90,8 +108,9 @@
     }
 
     /**
-     * A recycled view tagged with the other holder type is replaced by a newly inflated status
-     * row. A null server is shown as offline.
+     * The list only recycles status rows into status positions. A view tagged with the other
+     * holder type, passed in directly, is replaced by a newly inflated status row. A null server
+     * is shown as offline.
      */
     private View bindConnectedServer(LayoutInflater inflater, View view, ViewGroup parent, PanelType category, ChessServer server) {
         ConnectedServerViewHolder holder;
@@ -122,19 +141,45 @@
     }
 
     /**
-     * Picks the row type from the panel at this position; the recycled view goes to the bind
-     * method, which checks its tag type before reusing it.
+     * The list keeps one recycle pool per row type, so a status row is never handed to a plain
+     * position and the reverse.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The FREE_CHESS_SERVER panel uses the status row; every other panel uses the plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(servers.get(position));
+    }
+
+    /**
+     * The single place deciding which row type a panel gets, shared by getItemViewType and
+     * getView so the declared type and the built layout always agree.
+     */
+    private static int viewTypeOf(PanelType category) {
+        switch (category) {
+            case FREE_CHESS_SERVER: return VIEW_TYPE_CONNECTED_SERVER;
+            default: return VIEW_TYPE_SERVER;
+        }
+    }
+
+    /**
+     * Picks the row type from the panel at this position; the recycled view, already of that
+     * type when it comes from the list, goes to the matching bind method.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = convertView;
+        PanelType category = servers.get(position);
 
-        switch (servers.get(position)) {
-            case FREE_CHESS_SERVER: view = bindConnectedServer(inflater, convertView, parent, servers.get(position), ServerManager.findServerByClass(FreeChessServer.class)); break;
-            default: view = bindServer(inflater, convertView, parent, servers.get(position)); break;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CONNECTED_SERVER: return bindConnectedServer(inflater, convertView, parent, category, ServerManager.findServerByClass(FreeChessServer.class));
+            default: return bindServer(inflater, convertView, parent, category);
         }
-
-        return view;
     }
 }
